A firmware upgrade file with nothing in it, such as one left behind by an interrupted copy, is currently handed to the XML parser and reported as a file that cannot be parsed, without saying which file. An encrypted file of zero bytes goes straight to unpacking, although no password can help.

Report empty firmware, including content that is just a short run of whitespace, as a service exception stating that the named file is empty. This should hold for plain files, streams and decrypted content, and for zero-byte encrypted files before unpacking. Missing files and non-empty firmware must behave as before.

The parsing method gives whatever stream it receives to the XML factory. An empty stream is not a well-formed document, so the factory throws an XmlException, and that becomes a ServiceException reading "Unable to parse binary firmware upgrade file." The text points at damaged or wrong content and does not say which file is meant. For someone whose copy stopped at zero bytes, the useful facts are that the file is empty and what it is called.

The encrypted route has the same gap one step earlier. The decrypt method passes the file directly to the decryptor, so a zero-byte file gets as far as unpacking. How that ends depends on the decryptor; it is probably an unpacking failure, which still does not name the real cause. There is nothing to decrypt in such a file whatever the password, so I want to settle that before the decryptor is involved.

Both routes come together in fromStream, which also receives streams directly. That makes the parsing step the right home for the general check: it covers plain files, caller-supplied streams and decrypted bytes that turn out to be empty. Checking the length only in load would miss the last two. The parsing method needs the file name for its message, so fromStream has to pass it along.

Ownership of the stream matters here. fromStream promises that the stream is always closed once parsing ends, and the try-with-resources in parseFirmware is what keeps that promise. I therefore put the check inside that block, so refusing empty content closes the stream just as a parser failure does. A check in fromStream ahead of the call would need its own closing code.

The check has to look at the content without consuming it. fromStream already wraps the stream in a BufferedInputStream, which supports mark and reset, so I can read ahead and rewind. I narrow the parameter type of parseFirmware to BufferedInputStream so that this requirement is enforced by the compiler. Simply dropping leading whitespace would be shorter, but it would alter what the parser receives and could make it accept input it refuses today. After the reset the parser sees every byte from the start.

The look-ahead needs a bound, because a mark is only guaranteed up to its read limit. I choose 1024 reads, counting the one that finds the end of the stream. Up to 1023 whitespace bytes followed by the end count as empty; 1024 or more go to the parser and fail there as they do now. Real firmware normally stops the scan at its first byte. A file holding only a byte order mark is not whitespace either, so it also stays with the parser.

For the encrypted file I test the length on disk, but File.length() also returns 0 for a file that does not exist. Testing the length alone would tell the user that a missing file is empty. Combining it with isFile() leaves missing paths and directories to the decryptor as before. An encrypted file containing only whitespace is not zero bytes long, so it also continues to the decryptor; the whitespace rule applies to content that is ready for parsing.

I considered throwing an EOFException from the parsing method and letting fromStream wrap it through ServiceException.forStream, which takes the name already. That would present an empty file as a read error, though the read succeeded. Instead I build a ServiceException directly, with an EOFException as its cause and the same message key the parse failure uses. Keeping the key avoids depending on a new message resource, at the price that any text looked up by it probably stays the general parse wording. The exception's own message carries the file name and the reason.

Take a plain file called update.xml with zero bytes. Under the present lines load opens it, the parser fails, and the message is "Unable to parse binary firmware upgrade file." Under the new lines the first read returns -1, and the message is "Firmware upgrade file update.xml is empty". A file containing two spaces and a newline gives the same new message, on the fourth read. A file containing "abc" stops the scan at the first byte, is rewound, and still yields the old parse message.

Tests should pin down those three inputs, the 1023 and 1024 whitespace boundary, and that a stream passed to fromStream is closed when its content is refused. For the encrypted route, a zero-byte file should give the empty message with any password, and a missing path must not. Valid firmware should load as it does now. FirmwareUpgradeHandler calls load and loadEncrypted with the same arguments as before, and since the public signatures and the exception type for unparseable content are kept, I expect no caller to need a change.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,23 +29,62 @@
  */
 public class FirmwareLoader {
 
+    /**
+     * Number of reads spent on looking for content. Longer runs of whitespace are left to the
+     * parser to refuse.
+     */
+    private static final int EMPTY_CHECK_LIMIT = 1024;
+
     private final FirmwareDecryptor decryptor = new FirmwareDecryptor();
 
-    private static AperioFirmwareDocument.AperioFirmware parseFirmware(InputStream inputStream)
-            throws IOException, ServiceException {
+    private static AperioFirmwareDocument.AperioFirmware parseFirmware(String fileName,
+            BufferedInputStream inputStream) throws IOException, ServiceException {
         // The try-with-resources closes the caller's stream too, so callers must not reuse it
         // after parsing.
         try (InputStream is = inputStream) {
+            if (isEmpty(is)) {
+                throw emptyFirmware(fileName);
+            }
             return AperioFirmwareDocument.Factory.parse(is).getAperioFirmware();
         }
         catch (XmlException e) {
             // Only XML parse failures become this ServiceException; I/O errors propagate to the
-            // caller, which wraps them with the file or stream name.
+            // caller, which wraps them with the file or stream name. Empty content is refused
+            // before the parser sees it.
             throw new ServiceException("Unable to parse binary firmware upgrade file.", e,
                     "service-exception.error.parse.firmware.file");
         }
     }
 
+    /**
+     * Tells whether the stream holds nothing, or nothing but a short run of whitespace. The stream
+     * must support mark and is rewound, so that the parser still sees every byte.
+     */
+    private static boolean isEmpty(InputStream is) throws IOException {
+        is.mark(EMPTY_CHECK_LIMIT);
+        int next = is.read();
+        for (int reads = 1; reads < EMPTY_CHECK_LIMIT && Character.isWhitespace(next); reads++) {
+            next = is.read();
+        }
+        is.reset();
+        return next < 0;
+    }
+
+    private static ServiceException emptyFirmware(String fileName) {
+        String message = "Firmware upgrade file " + fileName + " is empty";
+        return new ServiceException(message, new EOFException(message),
+                "service-exception.error.parse.firmware.file");
+    }
+
+    /**
+     * Loads plain firmware upgrade file.
+     * 
+     * @param file
+     *            plain firmware upgrade file
+     * @return loaded firmware file
+     * @throws ServiceException
+     *             in case the file is empty or cannot be read or parsed
+     */
     public FirmwareRegistry load(File file) {
         try {
             return fromStream(file.getName(), IoUtils.openInput(file));
@@ -65,7 +105,7 @@
      * @throws HandledException
      *             in case the password is invalid
      * @throws ServiceException
-     *             in case the file cannot be read or parsed
+     *             in case the file is empty or cannot be read or parsed
      * @throws ServiceException
      *             in case the file cannot be unpacked
      */
@@ -76,6 +116,10 @@
     }
 
     private byte[] decrypt(File file, String protectorPassword) {
+        // A missing file has length 0 as well; it is left to the decryptor to report.
+        if (file.isFile() && file.length() == 0) {
+            throw emptyFirmware(file.getName());
+        }
         try {
             return decryptor.decryptFile(file, protectorPassword);
         }
@@ -95,11 +139,11 @@
 
     /**
      * Takes ownership of the stream: it is always closed once parsing ends, whether or not parsing
-     * succeeds.
+     * succeeds. A stream without content is refused with a ServiceException naming the file.
      */
     public FirmwareRegistry fromStream(String fileName, InputStream inputStream) {
         try {
-            return new FirmwareRegistry(parseFirmware(new BufferedInputStream(inputStream)), fileName);
+            return new FirmwareRegistry(parseFirmware(fileName, new BufferedInputStream(inputStream)), fileName);
         }
         catch (IOException e) {
             throw ServiceException.forStream(fileName, e);
